The REST role panel only says whether the typed role name can be used when its owner explicitly asks for validation. An owner that wants its OK button to follow the typing gets no help, and the panel's hooks for attaching and detaching listeners do nothing.

Let an owner ask at any moment whether the current name is usable, without producing messages, and be notified whenever that answer flips, whether through typing or a new list of taken names. Notifications should stop once listeners are removed. Existing validation, its messages and the stored name stay as they are.

The panel has two public hooks, addListeners and removeListeners, and both bodies are empty. The end of createPanel already calls addListeners, and RestRoleDialog already calls removeListeners on its panel, so the life cycle for following the field exists and only the following is missing. As things stand, nothing in the panel reacts when the user types.

The only verdict on a name comes from validInfo. As the class comment puts it, that method trims the text, requires it, rejects names in the taken list and fills a message list that getErrorMessage joins. That suits a confirm step, and the dialog uses it that way: it calls validInfo, then either takes getValues or shows the error text. It suits a per-keystroke question badly, because each call rewrites the messages. So I want a separate question that answers yes or no and leaves no trace.

That question becomes isNameAcceptable. It trims the field's text, treats a null as empty, and returns true only when RestUtils.emptyValue says the name is not empty and isExistRoleName says it is not taken. Those are the two rules the class comment gives for validInfo, and going through the existing lookup means the live answer follows whatever matching that lookup does. I leave validInfo itself alone, so its messages and result cannot shift. The price is that a third rule added there later has to be added here too; with two short conditions I accept that.

For the notification I considered a custom listener interface with its own registration methods, or simply exposing the text field. The first is a lot of machinery for one boolean, and the second hands the owner the job of repeating the trimming and the list check. The panel is a JPanel, so it already carries property change support, and firePropertyChange with two booleans stays silent when the old and new values are equal. A bound property therefore gives an event on a flip and nothing on the keystrokes in between. An owner can register for that one property name and set a button from the new value.

To know the old value I keep the last answer in a field. addListeners computes it before the document listener goes on, so a role name that is already in the field counts as the starting point rather than as a change. The hook is public and has already run during construction, so a second call must not register twice; a non-null listener field makes it return at once. removeListeners takes the listener off the document and clears the field, which also makes a second removal harmless and lets a later addListeners start afresh.

Typing is not the only thing that changes the answer. The dialog builds the panel first and calls setExistingNames afterwards, so the same text can turn from usable to taken without a keystroke. setExistingNames currently just stores the list. I have it re-evaluate after storing, but only while a listener is attached, so that nothing is announced after removal. If a caller later changes the contents of that same list, the panel notices only at the next keystroke or the next setExistingNames call; I see no reason to watch the list itself.

Take an empty field and a taken list holding only admin. Today, typing a, then on to admin, then admins produces no signal at any step. With the new listener, the first a moves the answer from false to true and fires once, the letters up to admi fire nothing, the full admin fires true to false, and the extra s fires false to true. Three spaces in an empty field trim to nothing, so the answer stays false and no event goes out.

One wrinkle is replacing a selection. A Swing text document reports that as a removal followed by an insertion, so selecting all of guest and typing x can give a brief false and then true. Both events are true of the text at that moment and the last one is right, so I prefer that to deferring the check. A handler that enables a button copes easily. A handler must not write back into the field, though, since the document forbids changes during its own notification.

An owner that registers after the list is set receives no event for the starting state, so it should read isNameAcceptable once and then listen. The class comment's remark that the hooks are empty becomes false and has to change with them. The dialog's present calls keep their signatures, and it can adopt the property whenever that is wanted.

A test should pin down the admin sequence with its three events, the silence for blanks, the flip from setExistingNames on unchanged text, and silence after removeListeners from both typing and a new list. It should also call addListeners a second time, then removeListeners once, and check that typing is no longer followed, and confirm that isNameAcceptable still answers for the current text after removal.

@@ -1,7 +1,8 @@
 /*
  * Single-field form for a REST role name. validInfo trims the text, requires it and rejects names
  * in the taken list, filling a message list that getErrorMessage joins. getValues then writes the
- * trimmed name into the role. The listener hooks are empty.
+ * trimmed name into the role. While its listeners are attached, the panel also fires a bound
+ * property when the typed name starts or stops being acceptable.
  */
 package oracle.dbtools.rest.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.rest.RestArb;
 import oracle.dbtools.rest.model.RestRole;
@@ -82,12 +85,63 @@
     this.addListeners();
   }
   
+  /**
+   * Starts following the name field. The panel calls this itself when it is built; a call while
+   * already attached does nothing.
+   */
   public void addListeners() 
   {
+    if ( _nameListener != null )
+      return;
+    
+    _nameListener = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateNameAcceptable();
+      }
+      
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateNameAcceptable();
+      }
+      
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateNameAcceptable();
+      }
+    };
+    
+    _nameAcceptable = this.isNameAcceptable();
+    _name.getDocument().addDocumentListener( _nameListener );
   }
   
   public void removeListeners() 
   {
+    if ( _nameListener == null )
+      return;
+    
+    _name.getDocument().removeDocumentListener( _nameListener );
+    _nameListener = null;
+  }
+  
+  /**
+   * Tells whether the current text is a usable role name. Unlike validInfo, it leaves the
+   * messages and the focus alone.
+   */
+  public boolean isNameAcceptable() 
+  {
+    String name = ( _name.getText() != null ? _name.getText().trim() : "" );
+    return !RestUtils.emptyValue( name ) && !this.isExistRoleName( name );
+  }
+  
+  private void updateNameAcceptable() 
+  {
+    boolean old = _nameAcceptable;
+    _nameAcceptable = this.isNameAcceptable();
+    
+    // Nothing is fired when both values are equal.
+    firePropertyChange( NAME_ACCEPTABLE_PROPERTY, old, _nameAcceptable );
   }
   
   public boolean validInfo() 
@@ -162,6 +216,10 @@
   public void setExistingNames( List<String> names ) 
   {
     _existingNames = names;
+    
+    // The same text can become taken or free under another list.
+    if ( _nameListener != null )
+      this.updateNameAcceptable();
   }
   
   /**
@@ -183,6 +241,16 @@
   
   
   private List<String> _existingNames;
+  
+  /**
+   * Bound boolean property, fired when the answer of isNameAcceptable flips.
+   */
+  public static final String NAME_ACCEPTABLE_PROPERTY = "roleNameAcceptable";
+  
+  // Null while the name field is not followed.
+  private DocumentListener _nameListener;
+  private boolean _nameAcceptable;
+  
   /**
    * Messages from the most recent validInfo call.
    */
